Leaving the player for picture-in-picture and coming back is the path a viewer takes most often, yet the launcher tests only check what the controls and flags look like after one trip. None of them checks that the player survives the trip. A base activity that built a new player, or reloaded the stream, whenever the mode changes would pass every current assertion while making each return rebuffer the channel. The tests should pin down that repeated trips and repeated mode notifications keep the same player, with the stream still loaded and still set to play.

The launch helper resolves the launcher from the package's launch intent and runs it through create, start and resume. After that, `activity.player` is the player that onCreate built. The picture-in-picture test then leaves the activity with `userLeaving()` and sends `onPictureInPictureModeChanged` with true and then false. It checks `controlsLayout` visibility, `playerView.getUseController()` and the static `inPipMode` flag. The close test checks that `closeActivity` finishes the activity only after `onUserLeaveHint`.

The gap is that nothing in these tests says which player is in use after a mode change. Every check after a transition looks at layout or flags. Suppose the base activity released the player and built a new one on the way back, or called prepare again on the same stream. The round trip test would still see the controls visible, the controller enabled and `inPipMode` false, so it would still pass. That path is the hot one for this app. A viewer who glances at another app and returns goes through it every time. Rebuilding there throws away buffered data and restarts the stream.

I want to sharpen the existing round trip test and add cases around it, without loosening any check. In the existing test I keep the `ActivityController` so I can read the player before leaving. Then after each mode change I assert that `activity.player` is still that same instance.

Take the stream case as an example: `file:///streams/channel.ts`. Today the only stream assertions run straight after launch. They check that the current media item's `localConfiguration.uri` equals that Uri and that `getPlayWhenReady()` is true. Nothing checks either value after a trip through picture-in-picture. I add a test that launches with that stream and runs three round trips. Each trip is `onUserLeaveHint` followed by the true and false notifications. After each one the test asserts the same player on the activity and on `playerView`, the same Uri, and play-when-ready still true. If the base class rebuilt the player on the second return, `assertSame` would fail in the second round. If it cleared the media item, the Uri check would fail.

I use three rounds rather than one on purpose. A fault such as a player created lazily on the first return, or a listener added again on each trip, may only show on the second or later return. A single trip could hide that. A small loop keeps the test short and still runs the path more than once.

Repeated notifications are a second case. The platform can deliver the same mode twice, for example after a configuration change while in picture-in-picture. The present code is only ever driven true then false. I add a test that sends true twice and false twice. After the pair of trues it expects the controls gone, the controller disabled and `inPipMode` true. After the pair of falses it expects the controls visible, the controller enabled, `inPipMode` false and the player unchanged. The true-side expectations probably hold, since the existing test sees the controls gone right after leaving and the controller disabled after one true. The double notification still has to be run to confirm that a second call neither toggles anything back nor rebuilds the player.

The close test gets one sharper check. After the first `closeActivity`, while the activity is not in picture-in-picture, it must not be finishing, as today. It must also still hold the same player, so a no-op close leaves playback alone. A second no-op call guards against a close that only misbehaves when it is repeated. The final check, that the activity finishes once it is in picture-in-picture, stays as it is.

I hold the player in a plain `Object` local. `assertSame` only needs references, and this avoids importing the player type into the test, so no new import is needed. Everything the new cases call is already used in the file: `onUserLeaveHint`, `onPictureInPictureModeChanged`, `player.getCurrentMediaItem()`, `getPlayWhenReady()` and `playerView.getPlayer()`.

The launch helper already resets the static `inPipMode` before each launch, so the new tests start from a clean flag and do not depend on test order. The header comment lists what the tests check. I extend it to say that they also check that the player survives picture-in-picture trips, so it stays accurate. The helper itself and the first two launcher tests need no changes.

@@ -2,7 +2,8 @@
  * Drives the launcher activity through Robolectric. Each test resolves the launcher from the
  * package's launch intent, runs it to the resumed state, and checks either the player wiring from
  * PlayerActivity or the picture-in-picture behaviour of its PipPlayerActivity base, including the
- * static inPipMode flag and closeActivity.
+ * static inPipMode flag and closeActivity. Because leaving and returning is the path a viewer takes
+ * most, the tests also check that the same player, with its stream loaded, survives those trips.
  */
 package pro.mellario.tv.base;
 
@@ -65,23 +66,69 @@
 
     @Test
     public void leavingEntersPictureInPictureAndLeavingItShowsTheControls() throws Exception {
-        PipPlayerActivity activity = launch(null).userLeaving().get();
+        ActivityController<PipPlayerActivity> controller = launch(null);
+        PipPlayerActivity activity = controller.get();
+        Object player = activity.player;
+        controller.userLeaving();
         assertTrue(activity.isInPictureInPictureMode());
         assertTrue(PipPlayerActivity.inPipMode);
         assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        assertSame(player, activity.player);
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertFalse(activity.playerView.getUseController());
+        assertSame(player, activity.player);
         activity.onPictureInPictureModeChanged(false, new Configuration());
         assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
         assertTrue(activity.playerView.getUseController());
         assertFalse(PipPlayerActivity.inPipMode);
+        assertSame(player, activity.player);
+        assertSame(player, activity.playerView.getPlayer());
+    }
+
+    @Test
+    public void pictureInPictureRoundTripsKeepTheStreamLoaded() throws Exception {
+        Uri stream = Uri.parse("file:///streams/channel.ts");
+        PipPlayerActivity activity = launch(stream).get();
+        Object player = activity.player;
+        // Several trips, because a player rebuilt lazily or reloaded on return may only show up
+        // after the first one.
+        for (int round = 0; round < 3; round++) {
+            activity.onUserLeaveHint();
+            activity.onPictureInPictureModeChanged(true, new Configuration());
+            activity.onPictureInPictureModeChanged(false, new Configuration());
+            assertSame(player, activity.player);
+            assertSame(player, activity.playerView.getPlayer());
+            assertEquals(stream, activity.player.getCurrentMediaItem().localConfiguration.uri);
+            assertTrue(activity.player.getPlayWhenReady());
+        }
+    }
+
+    @Test
+    public void repeatedModeChangesNeitherToggleNorRebuild() throws Exception {
+        PipPlayerActivity activity = launch(null).userLeaving().get();
+        Object player = activity.player;
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
+        assertFalse(activity.playerView.getUseController());
+        assertTrue(PipPlayerActivity.inPipMode);
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
+        assertTrue(activity.playerView.getUseController());
+        assertFalse(PipPlayerActivity.inPipMode);
+        assertSame(player, activity.player);
     }
 
     @Test
     public void closeActivityFinishesOnlyAPlayerInPictureInPicture() throws Exception {
         PipPlayerActivity activity = launch(null).get();
+        Object player = activity.player;
         PipPlayerActivity.closeActivity();
         assertFalse(activity.isFinishing());
+        PipPlayerActivity.closeActivity();
+        assertFalse(activity.isFinishing());
+        assertSame(player, activity.player);
         activity.onUserLeaveHint();
         PipPlayerActivity.closeActivity();
         assertTrue(activity.isFinishing());
